Push events never leave this helper. Registration success, registration failure, incoming notifications, custom messages and notification clicks only reach logcat. The app cannot get the device token to send to its backend, cannot react to a failed registration, and cannot respond to custom messages or to taps. The app should be able to subscribe to these events and read the current device token at any time. A subscriber that attaches after registration has already finished should still receive the token. The SDK's default handling and the existing log lines must stay as they are.

Today `init` registers with `PushAgent` using an anonymous `IUmengRegisterCallback`. Its `onSuccess` writes "deviceToken --> " plus the token to the log, and nothing more. `onFailure` logs the code and description, and a comment next to it says plainly that no caller is told about the failure. The handlers installed by `pushAdvancedFunction` follow the same pattern. Every override calls `super` and then logs `uMessage.getRaw()`. The token, the failure reason and the messages all end in a log line and are thrown away.

For a push helper, the token is the main thing the app needs out of registration, because the backend has to know where to send. Custom messages have no default display, so if they only reach the log they are useless to the app. I want a single subscription point that hears every event this file already sees, plus a way to ask for the last known token.

I'll add a public nested interface, `PushListener`, with one method per event the file handles. Those are registration success, registration failure, notification arrival, custom message, notification click and notification dismissal. Implementing six methods to care about one is tedious, so I'll also add `SimplePushListener`, a static class with empty bodies that callers can subclass. One static `setPushListener` and one `getDeviceToken` complete the surface. Callers reach the helper only through static methods, so a static listener fits the existing shape. I won't introduce an instance or a builder.

I considered adding a callback parameter to `init` and `preInit`. The current call sequence rules it out. `MainActivity` calls `preInit`, and only later calls `init` if it is the main process. `ShareUtil` calls `pushAdvancedFunction` directly, which installs the message and click handlers without going through `init` at all. A parameter on `init` would not reach handlers installed from `ShareUtil`. It would also change signatures that callers use today. A static field read at the moment each event fires covers every path that installs the handlers, and the existing methods keep their signatures.

Both fields will be `volatile`. The SDK probably calls these callbacks on its own threads, while the app sets the listener from the UI thread. Each callback copies `sPushListener` into a local before the null check. That way a listener cleared between the check and the call cannot throw a NullPointerException inside the SDK's callback. The interface's Javadoc will warn that callbacks may arrive on a background thread, so UI work has to be posted by the subscriber.

Ordering matters in two ways. First, the listener runs after `super` and after the log line. The SDK's default display, open, launch and dismiss behaviour therefore happens exactly as now, and the log output is unchanged. The library test asserts the log list is exactly "[deviceToken --> " plus the token plus "]". That holds, because no new log text is written. Second, `onSuccess` stores the token in `sDeviceToken` before notifying. A listener that calls `getDeviceToken` from inside `onRegisterSuccess` then sees the same value it was handed.

The main edge case is a late subscriber. Registration can finish before the activity that cares about the token gets around to subscribing. So `setPushListener` checks whether a token is already stored. If one is, it calls `onRegisterSuccess` on the new listener straight away. Without that, a subscriber that attaches one moment too late would never learn the token unless it also polled `getDeviceToken`. A consequence is that a listener can receive `onRegisterSuccess` twice: once on subscribing and once more if `register` runs again. The comment in `init` already notes that every `register` call fires the callback, so subscribers must tolerate repeats anyway. Passing null to `setPushListener` unsubscribes and delivers nothing.

A failure does not clear `sDeviceToken`. An earlier successful token is still the last one the SDK handed out. Wiping it because a later `register` failed would make `getDeviceToken` less useful, not more accurate. The failure is forwarded as the same two strings the log uses, as `onRegisterFailure(code, desc)`.

For clicks, the overrides in this file are `openActivity`, `launchApp` and `dismissNotification`. Both `openActivity` and `launchApp` are user taps, so both forward to `onNotificationClick`. `dismissNotification` forwards to `onNotificationDismiss`. I am deliberately not overriding other click hooks the base handler may have. That would widen the change beyond the callbacks the file already owns, so the listener hears exactly the clicks that are logged today.

Some comments become false and need fixing. The header says every callback "only logs the raw message". The comment inside `dealWithNotificationMessage` says each override calls `super` and then logs. The `onFailure` comment says no caller is told. All three will now mention the listener.

Process scope is worth stating. Outside the main process, `preInit` calls `init` itself, and that process has its own copy of these statics. A listener set in the main process hears only that process's events. That is the same as where the log lines appear today, so it is not a regression. The Javadoc on `setPushListener` will say the listener applies to the current process only.

Some concrete cases. Take the existing test: `preInit(app, "key", "secret", "channel")` runs in what is evidently the main process, so `init` is not reached and no log is written. Under the new lines that is unchanged, and `getDeviceToken()` returns null. Now suppose `init` runs later and registration succeeds with token "abc". Today the only effect is the log line "deviceToken --> abc". Afterwards the same line is logged, `getDeviceToken()` returns "abc", and a listener set at that point immediately gets `onRegisterSuccess("abc")`. Suppose instead registration fails with "-1" and "timeout". Both versions log "register failure：--> code:-1,desc:timeout", and the new one also calls `onRegisterFailure("-1", "timeout")` while leaving any earlier token in place.

A test should pin down several things. With no listener, logs are identical to today. A listener set before `init` receives the token exactly once per successful `register`. A listener set after success receives the stored token on subscription. A failure reaches `onRegisterFailure` with the code and description in that order and does not clear `getDeviceToken`. Clearing the listener with null stops further delivery. If the test harness can drive the message handler, a custom message should reach `onCustomMessage` with the same `UMessage` instance.

@@ -3,8 +3,9 @@
  * init does the full initialisation, installs the message and click handlers from
  * pushAdvancedFunction and registers the device for a token. preInit has to run before init:
  * outside the main process preInit calls init itself, while the main process stays pre-initialised
- * until init is called. Every callback installed here lets the SDK's default handling run first
- * and then only logs the raw message.
+ * until init is called. Every callback installed here lets the SDK's default handling run first,
+ * then logs the raw message and finally hands the event to the push listener, if one is set.
+ * The last device token received is kept and can be read with getDeviceToken.
  */
 package com.calsanex.libs.um;
 
@@ -24,6 +25,75 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+
+    /**
+     * Receives push events after the SDK's own handling and the log line for that event.
+     * Callbacks may arrive on a background thread.
+     */
+    public interface PushListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String code, String desc);
+
+        void onNotificationMessage(Context context, UMessage message);
+
+        void onCustomMessage(Context context, UMessage message);
+
+        void onNotificationClick(Context context, UMessage message);
+
+        void onNotificationDismiss(Context context, UMessage message);
+    }
+
+    /**
+     * Empty PushListener for callers that only care about some of the events.
+     */
+    public static class SimplePushListener implements PushListener {
+        @Override
+        public void onRegisterSuccess(String deviceToken) {
+        }
+
+        @Override
+        public void onRegisterFailure(String code, String desc) {
+        }
+
+        @Override
+        public void onNotificationMessage(Context context, UMessage message) {
+        }
+
+        @Override
+        public void onCustomMessage(Context context, UMessage message) {
+        }
+
+        @Override
+        public void onNotificationClick(Context context, UMessage message) {
+        }
+
+        @Override
+        public void onNotificationDismiss(Context context, UMessage message) {
+        }
+    }
+
+    private static volatile PushListener sPushListener;
+    private static volatile String sDeviceToken;
+
+    /**
+     * Sets the listener for push events in the current process, or clears it with null. If a
+     * device token has already been received, the new listener gets it right away.
+     */
+    public static void setPushListener(PushListener listener) {
+        sPushListener = listener;
+        String token = sDeviceToken;
+        if (listener != null && token != null) {
+            listener.onRegisterSuccess(token);
+        }
+    }
+
+    /**
+     * Returns the last device token received in this process, or null before registration succeeds.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
 
     public static void preInit(Context context, String appKey, String UMAppSecret, String channel) {
         // ACCS setup failures are only printed, so the Umeng pre-init below still runs.
@@ -67,13 +137,22 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                sDeviceToken = deviceToken;
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onRegisterSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // The two failure strings are logged as code and description, and no caller is
-                // told about the failure.
+                // The two failure strings are logged as code and description and then handed to
+                // the push listener, if one is set. An earlier device token is kept.
                 Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onRegisterFailure(s, s1);
+                }
             }
         });
         // Vendor channel registration is tied to the main process only.
@@ -104,9 +183,14 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 // Each override calls super first, so the SDK still shows, opens, launches or
-                // dismisses as it normally would, and then logs the raw payload.
+                // dismisses as it normally would, then logs the raw payload and passes the message
+                // on to the push listener.
                 super.dealWithNotificationMessage(context, uMessage);
                 Log.i(TAG, "notification receiver:" + uMessage.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onNotificationMessage(context, uMessage);
+                }
             }
 
             /**
@@ -116,6 +200,10 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
                 Log.i(TAG, "custom receiver:" + msg.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onCustomMessage(context, msg);
+                }
             }
         });
         //自定义通知打开动作  回调
@@ -124,6 +212,10 @@
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
                 Log.i(TAG, "click openActivity: " + uMessage.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onNotificationClick(context, uMessage);
+                }
             }
 
             /**
@@ -133,12 +225,20 @@
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 Log.i(TAG, "click launchApp: " + uMessage.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onNotificationClick(context, uMessage);
+                }
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 super.dismissNotification(context, uMessage);
                 Log.i(TAG, "click dismissNotification: " + uMessage.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onNotificationDismiss(context, uMessage);
+                }
             }
         });
     }
